Activity pages can report a page view and a click on a floor, but nothing says which floors a visitor actually saw. Without that, a floor with few clicks looks the same whether it was ignored or never scrolled to.

Please add floor exposure reporting to the CMS tracker, as an `act_exposure` event with action type `exposure`, carrying the same floor and page fields as a click. A floor that scrolls in and out of sight should count once per page view, and a new page view should start the count afresh. Existing click and page-view events must stay as they are.

The tracker knows two events. `sendActPv` sets `act_pv` with the page URL, and `sendActClick` sets `act_click` with the floor's layer fields, the action type, the tab, the page URL and the request URL. Between "the page opened" and "the floor was tapped" there is a gap, because no event records that a floor was on screen. A click-through rate per floor needs that middle number as its denominator, so I want a third event that describes a floor exactly as the click does.

The first thing to share is the second-level order. In the click method it is worked out inline: "1" by default, and `orderNo` only when `isSecondFloor` is set. If the exposure repeated that rule by hand, the two could drift apart and a floor's exposures would stop lining up with its clicks. So the rule moves into a small private helper, with its explanation, and both senders call it. For a second-level floor with `orderNo` 4 the click passes "4" to `putLayerParams` today and still does. For a floor that is not second-level it passes "1" in both cases, whatever `orderNo` holds.

The second matter is repetition. Page code will most likely call the exposure method whenever a floor is bound or becomes visible, and in a scrolling list that can happen many times for one floor. I could leave the filtering to each page, but then every page would need its own bookkeeping, and a page that forgot it would inflate the numbers quietly. The tracker already receives the page-view call, which is the natural point to start over, so it is the right place to remember what has been reported.

That memory is a set of keys. Each key holds the tab, the page URL, the first-level order from `orderParentNo`, the second-level order, the type and the template id. I use a list of strings rather than one joined string, since list equality compares element by element: there is no separator to collide with characters in a URL, and a null tab or URL is still a valid element. The title and the sku stay out of the key on purpose. It identifies a slot on the page, so a slot whose sku changes during the same view still counts once.

Take a second-level floor under `orderParentNo` 3 with `orderNo` 4, shown, scrolled away and shown again. Today neither appearance can be reported as an exposure at all. With the new method the first call adds the key and sends `act_exposure` with second-level order "4"; the second call finds the key already in the set and returns before touching the event. After the next `sendActPv` the set is empty, so a third appearance is sent again. The same floor under another tab has a different key and gets its own exposure.

The shared event object needs care. The class comment says every call reuses it and that no extras are removed, so an exposure after a click would inherit the click's `action_type` unless it writes its own. With a click action of, say, "buy", an exposure that skipped that field would go out claiming "buy". I therefore write `action_type` as "exposure" and also write the tab, page URL and request URL, so everything the click method puts is replaced. The early return sits before any assignment, which means a suppressed repeat leaves the event untouched.

The same reuse works in the other direction too. A page view sent after a click already carries the click's extras, because `sendActPv` writes only the URL, and it will likewise carry the floor extras of a preceding exposure. I leave that alone: the request is for existing events to stay as they are, and clearing extras could drop values the base tracker may have placed there. The normal order, page view first and floors afterwards, avoids it for the first view.

That order matters for the counting as well. If a page reports a floor before it sends its page view, the page view empties the set and the same floor can be reported a second time. I think emptying at the page view is still correct, because that call is the only signal here that a new view has begun. The set is a plain `HashSet`, which assumes these calls come from the main thread; that is probably so for visibility callbacks, but it should be checked when pages adopt the method.

Tests should pin down that two identical exposures produce one report, that a page view in between makes it two, and that a different tab or second-level order is counted separately. One more should send a click and then an exposure and check that `action_type` reads "exposure". For the click itself, a second-level floor with `orderNo` 4 must still give "4" and any other floor "1".

@@ -1,9 +1,10 @@
 /*
- * Builds and sends click and page-view analytics events for activity pages under the app_cms
+ * Builds and sends click, exposure and page-view analytics events for activity pages under the app_cms
  * scene. The constructor fixes the scene on the inherited event. Each send method then sets the
  * event name, adds key/value extras and calls report(). sendActClick gets its floor-level fields
  * from putLayerParams before it adds the page context. Every call on an instance reuses the same
- * event object, and nothing here removes extras that an earlier call added.
+ * event object, and nothing here removes extras that an earlier call added. sendActExposure
+ * reports each floor once per page view and skips repeats; sendActPv starts a new page view.
  */
 package app.tracking;
 
@@ -12,9 +13,17 @@
 import com.df.framework.BasePage;
 import com.df.framework.module.bean.cms.resp.IndexConfigPo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.track.BaseTracker;
 
 public class CmsTracker extends BaseTracker {
+
+    // Floors already reported as exposed since the last page view.
+    private final Set<List<String>> exposedFloors = new HashSet<>();
 
     public CmsTracker(Context context, BasePage basePage) {
         super(context, basePage);
@@ -32,13 +41,7 @@
      */
     public void sendActClick(String currentPageTab, String currentPageUrl, String requestUrl, IndexConfigPo floorData, String actionType) {
         event.event = "act_click"; //标签
-        // The second-level order is "1" by default. It is replaced by orderNo only when the floor
-        // is marked second-level, so isSecondFloor with orderNo 4 gives "4".
-        String layerSecondOrderNo = "1";
-        if (floorData.isSecondFloor) {
-            layerSecondOrderNo = String.valueOf(floorData.orderNo);
-        }
-        putLayerParams(floorData, layerSecondOrderNo);
+        putLayerParams(floorData, getLayerSecondOrderNo(floorData));
         event.extras.put("action_type", actionType);
         event.extras.put("current_page_tab", currentPageTab);
         event.extras.put("current_page_url", currentPageUrl);
@@ -52,9 +55,45 @@
      * @param currentPageUrl 当前页面的URL
      */
     public void sendActPv(String currentPageUrl) {
+        exposedFloors.clear();
         event.event = "act_pv"; //标签
         event.extras.put("current_page_url", currentPageUrl);
         report();
+    }
+
+    /**
+     * 楼层曝光，同一次页面访问中每个楼层只上报一次，sendActPv 之后重新计算
+     *
+     * @param currentPageTab 当前页面tab
+     * @param currentPageUrl 当前页面的URL
+     * @param requestUrl    请求的接口的URL
+     * @param floorData     曝光的楼层数据
+     */
+    public void sendActExposure(String currentPageTab, String currentPageUrl, String requestUrl, IndexConfigPo floorData) {
+        String layerSecondOrderNo = getLayerSecondOrderNo(floorData);
+        List<String> floorKey = Arrays.asList(currentPageTab, currentPageUrl,
+                String.valueOf(floorData.orderParentNo), layerSecondOrderNo,
+                String.valueOf(floorData.type), String.valueOf(floorData.templateId));
+        if (!exposedFloors.add(floorKey)) {
+            return;
+        }
+        event.event = "act_exposure"; //标签
+        putLayerParams(floorData, layerSecondOrderNo);
+        // Replaces the action_type that an earlier click may have left on the shared event.
+        event.extras.put("action_type", "exposure");
+        event.extras.put("current_page_tab", currentPageTab);
+        event.extras.put("current_page_url", currentPageUrl);
+        event.extras.put("request_url", requestUrl);
+        report();
+    }
+
+    private String getLayerSecondOrderNo(IndexConfigPo floorData) {
+        // The second-level order is "1" by default. It is replaced by orderNo only when the floor
+        // is marked second-level, so isSecondFloor with orderNo 4 gives "4".
+        if (floorData.isSecondFloor) {
+            return String.valueOf(floorData.orderNo);
+        }
+        return "1";
     }
 
     /**
